The fake view model service in the web view bridge tests ignores which view model a call is for. A page that sends its actions to the wrong id passes every test, although the real main process would not deliver them. The fake also keeps the page's own parameter map, so a map that is changed later rewrites what was recorded earlier. Calls for an unknown view model should fail the test, and recorded parameters should stay as they were at the call. When an expected action is missing, the failure should show what arrived instead.

FakeViewModels stands in for the main process's view model service. It creates one view model, tells the page that its id is 7, and records what the page sends to handle. The tests then read that record to decide whether the page behaves. The record therefore has to be at least as strict as the service it replaces, and at present it is looser in two ways.

The first is the id. The handle function receives viewModelId and drops it: only the action and the params go into actions. The functions attach, destroy, resume and bindProp have empty bodies, so their ids are never looked at either. The fake gives out 7 and then never checks that 7 comes back.

A concrete call shows the effect. If a page calls handle with id 8, action 1 and a map holding "url" to "a", the present fake appends the pair of 1 and that map to actions, exactly as it does for id 7. An assertion on actions cannot tell the two calls apart. With the new code, the call for id 8 leaves actions untouched and puts "handle for view model 8" into a separate list, strayCalls.

The second problem is the parameter map. The present handle stores the reference it is given. Across a real process boundary, the map is written into a parcel, so the receiver owns a copy made at the moment of the call. The fake runs in the same process as the page, so nothing makes that copy. If the page reuses one mutable map for several calls, every recorded entry shows the last contents.

Take a map with "url" set to "a" that is handed over, changed to "b", and handed over again. Today the record holds two pairs that share one map, and both read "b". The first action has been rewritten after the fact. With a copy taken inside handle, the first entry reads "a" and the second reads "b", which is what a separate process would have received.

A shallow copy would not be enough. A parameter value can itself be a map or a list, and an inner container that is still shared would leave the same hole one level down. The copy therefore recurses through maps and lists and returns every other value as it is. Strings and numbers are immutable, so they need nothing more. Arrays are not copied, and I accept that limit, because the parameters these tests check are plain strings and numbers.

For the ids, I considered throwing from the fake as soon as a wrong id arrives. That would raise the error inside the page's own call stack, where the client code could probably catch it or turn it into a different failure. Recording the stray call and asserting on it from the test keeps the failure in the test's hands and names the function and the id.

I also considered storing the id next to each action and letting every assertion compare it. That puts the burden on each test, and a new test that forgets the comparison is as loose as the present ones. Checking strayCalls in tearDown covers every test in the class, including those that never look at actions. It also covers the lifecycle calls, which no assertion reads today.

The order inside tearDown matters. forgetMainProcess has to run even when the check fails, because the client's state would otherwise outlive the test until some later setUp resets it. Resetting the client may also cause calls from pages that are still open, and those calls are not what the test is about. I therefore take a copy of strayCalls first, then reset the client, and only then assert that the copy is empty.

Stricter matching makes the failure text more important. The event check in the openUrl test and the plugin check on the pay page are both assertTrue over any, and a miss reports nothing beyond a failed assertion. If an action goes to the wrong id, the reader needs to see that. A shared assertHandled compares the action and the named parameters just as those two checks do, and its message prints the recorded actions and the stray calls. The comparisons keep their meaning: the same constants, the value 3 for "action", and the same url and plugin text.

The bridge test is the natural place to check the copy with a real page. It makes one call through JSCallNative and inspects the last recorded action. I want a second call with callId "2", followed by a check that the last action now carries the second text and that the first entry still carries the first. If the page reuses its map and the fake keeps the reference, that final check fails. I read the last action rather than count entries, because a page could record other actions in between.

The fake needs its own cases as well, since a well-behaved page never exercises the stray path. One case sends handle and resume to the id after 7, expects no actions and two stray entries, and then sends the same action to 7 and expects it to be found. The other changes both an outer and a nested map between two calls and expects two distinct entries. Both cases use their own FakeViewModels instance, so the deliberate stray calls do not trip the check in tearDown.

The number 7 becomes a constant in the fake, because it is now both given out and compared, and the two uses must agree. Every view model created still gets 7. Giving out a new id for each creation would detect more, but the fake keeps only one callback and is described as having one view model, so that would be a different design. What the page receives from createViewModel stays the same.

One assumption remains to be checked when the tests run: the page should not make lifecycle calls before it has an id. If it calls resume or bindProp with some initial value such as 0, tearDown will now report it. I consider that a correct result, because the real service would have no view model under that id, and the message would say which function was called. The existing assertions on actions are otherwise kept at least as strict as they are, and none is dropped.

@@ -43,24 +43,56 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewBridgeTest {
 
-    /** The main process's view model service: one view model, id 7, recording its actions. */
+    /**
+     * The main process's view model service: one view model, recording its actions. As across a real
+     * process boundary, an action's params are a copy made at the call. A call for any other view
+     * model lands in [strayCalls], never in [actions].
+     */
     private class FakeViewModels : ViewModelInterface.Stub() {
         val actions = mutableListOf<Pair<Int, Map<*, *>>>()
+        val strayCalls = mutableListOf<String>()
         var callback: ViewModelCallbackInterface? = null
 
         override fun createViewModel(viewType: Int, callback: ViewModelCallbackInterface) {
             this.callback = callback
-            callback.onViewModelCreated(7)
-        }
-
-        override fun attach(id: Int, navigatorContextId: Int) {}
-        override fun destroy(id: Int, navigatorContextId: Int) {}
+            callback.onViewModelCreated(VIEW_MODEL_ID)
+        }
+
+        override fun attach(id: Int, navigatorContextId: Int) { checkId("attach", id) }
+        override fun destroy(id: Int, navigatorContextId: Int) { checkId("destroy", id) }
         override fun handle(viewModelId: Int, action: Int, params: Map<*, *>) {
-            actions += action to params
-        }
-
-        override fun resume(id: Int) {}
-        override fun bindProp(id: Int, prop: Int) {}
+            if (checkId("handle", viewModelId)) {
+                actions += action to params.mapValues { copyOfValue(it.value) }
+            }
+        }
+
+        override fun resume(id: Int) { checkId("resume", id) }
+        override fun bindProp(id: Int, prop: Int) { checkId("bindProp", id) }
+
+        /** Fails, listing what arrived instead, unless [action] was recorded with all of [params]. */
+        fun assertHandled(action: Int, vararg params: Pair<String, Any?>) {
+            assertTrue(
+                "no action $action with ${params.toMap()}; recorded: $actions, stray: $strayCalls",
+                actions.any { recorded ->
+                    recorded.first == action && params.all { recorded.second[it.first] == it.second }
+                }
+            )
+        }
+
+        private fun checkId(call: String, id: Int): Boolean {
+            if (id != VIEW_MODEL_ID) strayCalls += "$call for view model $id"
+            return id == VIEW_MODEL_ID
+        }
+
+        private fun copyOfValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { copyOfValue(it.value) }
+            is List<*> -> value.map { copyOfValue(it) }
+            else -> value
+        }
+
+        companion object {
+            const val VIEW_MODEL_ID = 7
+        }
     }
 
     /** The main process's services: nothing cached, no cookies. */
@@ -96,7 +128,12 @@
     }
 
     @After
-    fun tearDown() = forgetMainProcess()
+    fun tearDown() {
+        // Taken first: forgetting the main process may make open pages call again.
+        val strayCalls = viewModels.strayCalls.toList()
+        forgetMainProcess()
+        assertEquals("calls for a view model no page was given", emptyList<String>(), strayCalls)
+    }
 
     @Before
     fun setUp() {
@@ -129,7 +166,7 @@
         val system = shadowOf(webView.view as android.webkit.WebView)
         assertEquals(url, system.lastLoadedUrl)
         assertEquals("WeCalendar/1.0", webView.getCurrentUserAgent())
-        assertTrue(viewModels.actions.any { it.first == JsWebViewBase.UNDER_WEBVIEW_METHOD_WEBVIEW_EVENT && it.second["action"] == 3 })
+        viewModels.assertHandled(JsWebViewBase.UNDER_WEBVIEW_METHOD_WEBVIEW_EVENT, "action" to 3)
 
         // The engine starts the page, and the page calls the bridge as its script would.
         system.webViewClient.onPageStarted(webView.view as android.webkit.WebView, url, null)
@@ -141,6 +178,15 @@
         assertEquals(JsWebViewBase.UNDER_WEBVIEW_METHOD_URL_PARAMS, method)
         assertEquals(url, params["url"])
         assertEquals(call, params["params"])
+
+        // A second call is an action of its own, and leaves the first one as it was.
+        val secondCall = """{"module":"CommonPlugin","method":"getSystemInfo","callId":"2"}"""
+        bridge.JSCallNative(secondCall)
+        val (secondMethod, secondParams) = viewModels.actions.last()
+        assertEquals(JsWebViewBase.UNDER_WEBVIEW_METHOD_URL_PARAMS, secondMethod)
+        assertEquals(url, secondParams["url"])
+        assertEquals(secondCall, secondParams["params"])
+        assertEquals("the first call's record changed", call, params["params"])
     }
 
     /** A screen on the web-view base's hooks: the pay page, opened with the extras its own "open
@@ -155,10 +201,10 @@
         repeat(20) { ShadowLooper.idleMainLooper() }
 
         // Once its view model is ready, the page names its JS plugin to the view model.
-        assertTrue(viewModels.actions.any {
-            it.first == JsWebViewBase.UNDER_WEBVIEW_METHOD_URL_PARAMS && it.second["url"] == url &&
-                it.second["params"] == """{"module":"PayWebViewPlugin"}"""
-        })
+        viewModels.assertHandled(
+            JsWebViewBase.UNDER_WEBVIEW_METHOD_URL_PARAMS,
+            "url" to url, "params" to """{"module":"PayWebViewPlugin"}"""
+        )
 
         // The user agent arrives; the page loads its URL.
         viewModels.callback!!.onPropChanged(60014, mapOf("type" to 2, "value" to "WeCalendar/1.0"))
@@ -180,6 +226,38 @@
 
         // Opened without going back, the page keeps no history to go back to.
         assertFalse(page.canGoBack())
+    }
+
+    /** The fake main process keeps a call for another view model apart from the page's actions. */
+    @Test
+    fun callsForAnotherViewModelAreStray() {
+        val service = FakeViewModels()
+        val other = FakeViewModels.VIEW_MODEL_ID + 1
+        service.handle(other, 1, mapOf("url" to "a"))
+        service.resume(other)
+        assertTrue(service.actions.isEmpty())
+        assertEquals(
+            listOf("handle for view model $other", "resume for view model $other"), service.strayCalls
+        )
+
+        service.handle(FakeViewModels.VIEW_MODEL_ID, 1, mapOf("url" to "a"))
+        service.assertHandled(1, "url" to "a")
+    }
+
+    /** What the caller does to its params after a call does not reach the recorded action. */
+    @Test
+    fun recordedActionsKeepTheParamsOfTheirCall() {
+        val service = FakeViewModels()
+        val nested = mutableMapOf("index" to 1)
+        val params = mutableMapOf<String, Any>("url" to "a", "param" to nested)
+        service.handle(FakeViewModels.VIEW_MODEL_ID, 1, params)
+        params["url"] = "b"
+        nested["index"] = 2
+        service.handle(FakeViewModels.VIEW_MODEL_ID, 1, params)
+
+        assertEquals(2, service.actions.size)
+        assertEquals(mapOf("url" to "a", "param" to mapOf("index" to 1)), service.actions[0].second)
+        assertEquals(mapOf("url" to "b", "param" to mapOf("index" to 2)), service.actions[1].second)
     }
 
     /** The message center, opened with a URL as a web screen is: it loads its page, hides the
